The card list never empties once it has shown cards. When the model later emits no cards, whether an empty list or nothing at all, the fragment keeps showing the previous rows, so stale data stays on screen. Screens that want an empty update to clear the list should be able to ask for that when they create the fragment. The current behaviour must stay the default.

The observer in initObserver accepts an emission only when it is non-null and non-empty. Otherwise the whole block is skipped, and the comment at the top says so: indexOf and the adapter's bounds keep their previous values. indexOf is the same list instance the adapter holds, so whatever was last added stays visible. A screen whose data can legitimately go away has no way to get an empty list. The only configuration the fragment takes today is the mode integer in the constructor, stored in containsEntry.

I want this to be opt-in, because some callers probably rely on empty emissions being ignored, for example as a placeholder while the model reloads. The natural place for the choice is the constructor, next to the existing position/mode argument. I keep the one-argument constructor and make it delegate with the option off. The no-argument constructor already delegates to it with 2, so it also keeps today's behaviour, and Android's default instantiation is unaffected. The new two-argument constructor takes over the body that builds adapterHolder. I store the choice in a final field beside the other fields so the observer can read it.

In the observer I handle the empty case before the existing check, rather than adding an else branch at the far end of the long block. That keeps the new logic next to the comment that describes empty emissions, and I rewrite that comment to cover both modes. When the option is on and the list is null or empty, I clear indexOf and call notifyDataSetChanged on the adapter, but only if indexOf actually held something. A repeated empty emission then does not redraw for nothing. Then the observer returns. When the option is off, the new condition is false and the existing check runs unchanged. getCardAdapter is already called inside this observer, so the adapter is safe to build at that point.

The adapter's maxA, minA, maxB and minB are deliberately left alone on an empty emission. There are no values to compute them from, and the next non-empty emission whose smallest min is below both its largest max and its largest min sets them again through the existing path. The LinkOpener messages about extremes are also not produced for an empty list, the same as today.

Take two cards followed by an empty list. Today indexOf still holds the two cards and the adapter keeps drawing two rows. With the option on, indexOf becomes empty, the adapter redraws with zero rows, and its bounds stay at the values the two cards gave. A null emission behaves the same way. With the option off, or with either of the older constructors, both cases keep the two rows exactly as now. A test should check both modes. It should also check that a later non-empty emission still refills indexOf and updates the bounds after a clear.

@@ -81,6 +81,11 @@
    * in place, so the adapter keeps seeing it without being handed a new list.
    */
   public final List<CardItem> indexOf;
+  /**
+   * When true, a null or empty cards emission empties indexOf and redraws the list instead of
+   * being ignored. Fixed at construction; false unless the two-argument constructor asks for it.
+   */
+  public final boolean clearOnEmpty;
 
   static
   {
@@ -95,7 +100,14 @@
   
   public CacheContinuation(int position)
   {
+    // Empty emissions are ignored unless the caller opts in.
+    this(position, false);
+  }
+  
+  public CacheContinuation(int position, boolean clearOnEmpty)
+  {
     containsEntry = position;
+    this.clearOnEmpty = clearOnEmpty;
     adapterHolder = LazyRefs.create(() ->
     {
       FragmentActivity activity = CacheContinuation.this.requireActivity();
@@ -213,8 +225,17 @@
       public void accept(Object o)
       {
         List list = (List) o;
-        // A null or empty emission is ignored, so indexOf and the adapter's bounds keep their
-        // previous values.
+        // By default a null or empty emission is ignored, so indexOf and the adapter's bounds keep
+        // their previous values. With clearOnEmpty set, such an emission empties indexOf and
+        // redraws the list; the adapter's bounds still keep their previous values.
+        if (((list == null) || (list.size() == 0)) && CacheContinuation.this.clearOnEmpty)
+        {
+          if (CacheContinuation.this.indexOf.size() != 0) {
+            CacheContinuation.this.indexOf.clear();
+            CacheContinuation.this.getCardAdapter().notifyDataSetChanged();
+          }
+          return;
+        }
         if ((list != null) && (list.size() != 0))
         {
           // Sentinels that any real value replaces. Example: cards (max 30, min 20) and (max 25,
